When someone taps "Cadastrar" and answers "Sim" to the form download prompt, the PDF is saved but the screen stays where it is, so they have to tap "Cadastrar" again. After a successful download started from that prompt, the app should continue to the next step on its own.

Today `nextStep` offers the download whenever the box is ticked and `downloadClicked` is still false. The "Sim" button only calls `getRequerimento()`, and nothing in the save path moves the user forward. `savePdfToDownloads` shows the "Sucesso" alert and sets `downloadClicked` to true. The user then has to press "Cadastrar" a second time. That second press works only because the flag is now set. The extra tap gains nothing, since the user has already said they want to continue.

The save does not always finish inside the click handler. On Android 9 and earlier, without the write grant, `getRequerimento` sends a permission request, and the copy happens later in `onRequestPermissionsResult`. So I can't just call `next()` after `getRequerimento()`. I also can't pass a parameter through, because the permission round trip would lose it. Instead I'll add a fragment field, `advanceAfterDownload`. Only the "Sim" handler sets it. It is read and cleared right after a successful copy, and then `next()` runs. The "Requerimento" button never sets the field, so a direct download keeps its current behaviour and stays on the screen.

The field must not outlive one attempt. Otherwise a later direct download could push the next screen unexpectedly. I clear it on success, in the `IOException` catch, and in the denial branch of `onRequestPermissionsResult`. That denial branch also covers an empty `grantResults`. The "Sucesso" alert is shown before `next()`, so it still appears, now over the search screen. The javadoc on `nextStep` says "Sim" does not advance, so it has to be corrected.

Two examples:
- Android 10 or later, box ticked, no prior download, user taps "Sim". Today the result is the "Sucesso" alert with the user still on this screen. Afterwards it is the same alert plus a push to `CadDefesaPesquisaFragment`.
- Android 9, grant missing, user taps "Sim" and then refuses the permission. Before and after, the result is the "Aviso" alert and no navigation, with the field cleared.

A test should check three things: "Sim" followed by a successful save pushes the search fragment; the "Requerimento" button alone does not; and a failed save or a denial leaves the user on this screen.

@@ -67,6 +67,12 @@
      */
     boolean downloadClicked = false;
 
+    /**
+     * Set when the save is started from the "Sim" answer in nextStep, so a successful save moves
+     * straight on. Cleared after every attempt, successful or not.
+     */
+    boolean advanceAfterDownload = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         instance = inflater.inflate(R.layout.fragment_cad_defesa_inicial, container, false);
@@ -82,8 +88,8 @@
 
     /**
      * Takes one of three branches. An unticked box shows a warning and stops. A ticked box with no
-     * saved form asks first: "Sim" starts the save but does not advance, so the user presses again
-     * and, after a successful save, goes straight on, while "Não" advances without the form. A
+     * saved form asks first: "Sim" starts the save and advances on its own once the save succeeds,
+     * staying here if it fails or the permission is refused, while "Não" advances without the form. A
      * ticked box after a successful save advances at once.
      */
     private void nextStep(){
@@ -98,6 +104,7 @@
                     .setPositiveButton("Sim", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
+                            advanceAfterDownload = true;
                             getRequerimento();
 
                         }
@@ -238,9 +245,16 @@
             AlertUtil.showAlert(getActivity(), "Sucesso", "O arquivo PDF foi salvo na pasta Downloads.");
             setDownloadClicked(true);
 
+            // When the save was started from the "Sim" answer, the user continues at once.
+            if (advanceAfterDownload) {
+                advanceAfterDownload = false;
+                next();
+            }
+
         } catch (IOException e) {
-            // On any IOException the user gets an error alert and downloadClicked keeps its
-            // previous value.
+            // On any IOException the user gets an error alert, downloadClicked keeps its
+            // previous value and the screen does not advance.
+            advanceAfterDownload = false;
             e.printStackTrace();
             AlertUtil.showAlert(getActivity(), "Erro", "Falha ao salvar o PDF.");
         } finally {
@@ -264,6 +278,7 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     savePdfToDownloads();
                 } else {
+                    advanceAfterDownload = false;
                     showAlert("Aviso", "É necessário conceder a permissão para poder salvar o PDF.");
                 }
                 break;
